Only head pictures and plain pictures can be loaded with the session cookie today. Video covers and size-limited detail pictures always go out without it, so a cover or thumbnail stored under /m/home, which only the signed-in member may see, cannot be shown through these helpers. On top of that, each loader assembles its own Glide request by hand, so every fix has to be copied into each of them. Covers and detail pictures should be able to carry the cookie on request, and existing calls should behave exactly as they do now.

Right now each public method in GlideLoad builds its own Glide chain. setHeadImgView and the five-argument setImageView send the URL through model, which swaps in HttpCookieStore.ins(c).urlWithCookie(url) when cookie is true. setVideoImage, setDetailImage and setCityTitleImg do not. They pass the raw string to load, so for them the cookie is not just off by default, it cannot be asked for at all. The class comment says the cookie is there for pictures under /m/home that only the signed-in member may see. A member's private video cover or a thumbnail scaled by setDetailImage is the same sort of picture, and today it can only fail.

The underlying issue is that the request is built in five places. Each place repeats Glide.with(c).load(...) and adds its own mix of a transform, a size override and a listener. Giving cookie support to the two loaders that lack it, inside that pattern, would mean copying model(c, url, cookie) into two more chains, and the chains would keep drifting apart. So I am moving the chain into one private method, load. It takes the context, the url, the cookie flag, optional RequestOptions, an optional LoadCompletedListener and the target view. It always goes through model, applies the options only when they are given, attaches completed(listener) only when that returns something, and then calls into(view). Each public method only says what kind of picture it wants.

I considered a smaller option: add model(c, url, cookie) to setVideoImage and setDetailImage and stop there. That gives the cookie, but it leaves five near-copies of one request. It also leaves setImageView calling .listener(completed(listener)) with a possible null while setHeadImgView never calls listener. That inconsistency is harmless, but it is exactly the kind of drift a single builder removes. With load, the rule "no listener, no RequestListener", which is already written above completed, holds everywhere in the same form.

For the new capability I follow the existing pattern. setHeadImgView and setImageView already have a short overload that forwards cookie as false. setVideoImage and setDetailImage get a cookie-taking overload too. Their current signatures stay and forward false. Several adapters call setVideoImage(mContext, imgs, im_nice) and setDetailImage(mContext, 100, 75, item.getThumb(), im_pic, null), so those signatures must compile and behave as before. They will, because false makes model return the url unchanged.

setCityTitleImg does not get an overload. Its computed address is either a full address supplied with the city or a file under the public /p/city/title/img/ path, and neither needs a member's session. It still goes through load with cookie false, so it uses the same builder. Its early return on an empty titleImage stays in front of it, and nothing about which address it picks changes.

In setDetailImage the dp-to-pixel conversion now moves into the cookie-taking overload, and its comment moves with it, because the comment is still accurate. The truncation stays the same. The call with 100 by 75 dp at density 2.75 still asks for override(275, 206), since 75 times 2.75 is 206.25 and the int cast drops the fraction. The listener is null there, so completed returns null and load attaches nothing, the same as today's listener(null), which clears Glide's listeners.

Here is one example under both versions. Take setImageView(mContext, path, mImg, null) from the grid adapter. Today it builds Glide.with(c).load(path).listener(null).into(mImg). After the change it builds Glide.with(c).load(path).into(mImg), with no options applied and no listener attached, which has the same effect. Now take a caller that passes setVideoImage(c, url, view, true) with url under /m/home. Today it is impossible and the closest call loads the bare url without the session. After the change model returns urlWithCookie(url), and centerCropTransform is applied just as the short form applies it.

A few details of the Glide API matter here. Glide.with(c).load(Object) returns RequestBuilder<Drawable>, just as load(String) does, and setVideoImage and setDetailImage used load(String) until now. For a String model both paths end up in the same generic loading, so switching these loaders to load(Object) does not change how their string URLs are fetched. apply and listener return the builder, so reassigning a local RequestBuilder<Drawable> works cleanly. That needs an import of com.bumptech.glide.RequestBuilder, which I add next to the existing Glide import. completed already has the RequestListener<Drawable> type that listener expects.

model still lets a null url through unchanged even when cookie is true, so the new cookie overloads inherit that behaviour for free. A null url with cookie set still never reaches the cookie store. The success and failure reporting is unchanged too: completed still returns false from both callbacks, so the view shows the picture or the failure as before. BigImageViewActivity and DetailImgActivity, which implement LoadCompletedListener, get the same callbacks at the same moments.

The comment at the top of the file has to change. It says every method builds one Glide request, and it names only setHeadImgView and setImageView as the ones with short overloads that pass false. After this work the requests are built in load, and setVideoImage and setDetailImage also have short overloads that pass false. I rewrite that paragraph so it stays true. The new overloads get their own one-line doc comments that mention the cookie, matching the short comments already on the existing loaders.

A test should pin down these points. Each short overload produces the same model as the raw url. Each cookie overload with a non-null url produces urlWithCookie(url), and with a null url produces null. setDetailImage still computes 275 by 206 for 100 by 75 at density 2.75. A null listener leaves the request without callbacks. A non-null listener receives true on success and false on failure. setCityTitleImg still returns early for null or empty titleImage and still chooses between a full address and the city path depending on whether "://" appears.

@@ -1,8 +1,9 @@
 /*
- * Every method builds one Glide request from a URL and loads it into an ImageView. model picks the
- * cookie-carrying form of the address when asked, and completed adapts an optional
- * LoadCompletedListener into a Glide RequestListener that reports success or failure. The shorter
- * overloads of setHeadImgView and setImageView pass cookie as false.
+ * Every public method describes one picture and hands it to load, which builds the single Glide
+ * request from a URL and loads it into an ImageView. model picks the cookie-carrying form of the
+ * address when asked, and completed adapts an optional LoadCompletedListener into a Glide
+ * RequestListener that reports success or failure. The shorter overloads of setHeadImgView,
+ * setImageView, setVideoImage and setDetailImage pass cookie as false.
  */
 package com.norvinex.xcgs.utils;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -38,7 +40,7 @@
     }
 
     public static void setHeadImgView(Context c, String url, ImageView view, boolean cookie) {
-        Glide.with(c).load(model(c, url, cookie)).apply(RequestOptions.centerCropTransform()).into(view);
+        load(c, url, cookie, RequestOptions.centerCropTransform(), null, view);
     }
 
     public static void setImageView(Context c, String url, ImageView view, LoadCompletedListener listener) {
@@ -46,22 +48,32 @@
     }
 
     public static void setImageView(Context c, String url, ImageView view, LoadCompletedListener listener, boolean cookie) {
-        Glide.with(c).load(model(c, url, cookie)).listener(completed(listener)).into(view);
+        load(c, url, cookie, null, listener, view);
     }
 
     /** A video's cover, cropped to fill the view. */
     public static void setVideoImage(Context c, String url, ImageView view) {
-        Glide.with(c).load(url).apply(RequestOptions.centerCropTransform()).into(view);
+        setVideoImage(c, url, view, false);
+    }
+
+    /** A video's cover, cropped to fill the view, with the session cookie when cookie is set. */
+    public static void setVideoImage(Context c, String url, ImageView view, boolean cookie) {
+        load(c, url, cookie, RequestOptions.centerCropTransform(), null, view);
     }
 
     /** A picture scaled to width x height dp, cropped to fill. */
     public static void setDetailImage(Context c, int width, int height, String url, ImageView view, LoadCompletedListener listener) {
+        setDetailImage(c, width, height, url, view, listener, false);
+    }
+
+    /** A picture scaled to width x height dp, cropped to fill, with the session cookie when cookie is set. */
+    public static void setDetailImage(Context c, int width, int height, String url, ImageView view, LoadCompletedListener listener, boolean cookie) {
         // Sizes are converted from dp to pixels, truncated toward zero: 100 x 80 dp at density
         // 2.75 requests a 275 x 220 pixel picture.
         float d = c.getResources().getDisplayMetrics().density;
-        Glide.with(c).load(url)
-                .apply(RequestOptions.centerCropTransform().override((int) (width * d), (int) (height * d)))
-                .listener(completed(listener)).into(view);
+        load(c, url, cookie,
+                RequestOptions.centerCropTransform().override((int) (width * d), (int) (height * d)),
+                listener, view);
     }
 
     /** A city's title picture: an address, or a name stored with the city on the server. */
@@ -72,7 +84,20 @@
         // taken as a file name under this city's title-image path on the server.
         String url = titleImage.contains("://") ? titleImage
                 : Constants.URL_PREFIX + "/p/city/title/img/" + cityId + "/" + titleImage;
-        Glide.with(c).load(url).apply(RequestOptions.centerCropTransform()).into(view);
+        load(c, url, false, RequestOptions.centerCropTransform(), null, view);
+    }
+
+    /**
+     * Builds the one Glide request every loader shares: the model for url and cookie, then options
+     * when given, then the completion listener when given, loaded into view.
+     */
+    private static void load(Context c, String url, boolean cookie, RequestOptions options,
+                             LoadCompletedListener listener, ImageView view) {
+        RequestBuilder<Drawable> request = Glide.with(c).load(model(c, url, cookie));
+        if (options != null) request = request.apply(options);
+        RequestListener<Drawable> completed = completed(listener);
+        if (completed != null) request = request.listener(completed);
+        request.into(view);
     }
 
     private static Object model(Context c, String url, boolean cookie) {
